Typing a bank card number on the bind-card screen is error-prone. The field shows one unbroken run of 16 to 19 digits, so a user cannot easily check the number against the physical card before submitting. I want the card number to appear in blocks of four digits separated by spaces as it is typed, with the cursor staying where the user expects. Validation and the bind request must still see only the plain digits. The verification-code field should behave exactly as it does now.

Right now the card field is a plain EditText. Each field gets one watcher from setInputListener, and only onTextChanged does anything. For the card field it calls dealBankInput, which resets the background to the focus shape and ignores the content. afterTextChanged is empty for both fields. Nothing ever reshapes the text, so a 19-digit number is displayed as 19 characters in a row. When the user submits, dealBindBank reads the field, trims it, checks it with Utils.isBankCard and hands the string to requestSubmit, which sends it as the first argument of requestYikatongBindBank.

The gap is purely presentational, but it matters on a screen where a mistyped digit means a failed bind and another round of requesting a code. Grouping by four is what the card itself shows and what users expect. The server must not see the change, though. The stored format and the request stay as they are, so the spaces have to exist only in the field.

The natural place for this is the existing watcher. It already knows which field it belongs to through editText.getId(). I will put the formatting in afterTextChanged rather than onTextChanged, because afterTextChanged receives the Editable and is the callback where further changes to the text are allowed. The vcode field's watcher goes through the same method, so I check the id there and only the card field is touched. I considered a separate watcher added only to the card field. It would work, but it would split the field's input handling across two listeners for no gain, since setInputListener already dispatches by id.

The formatting itself strips every space from the current text, then rebuilds it with a space before each block after the first, using a group size of four. No space goes at the end, so "1234" stays "1234" and does not become "1234 ". If the rebuilt string equals the current text, nothing happens. That is the common case for a digit typed at the end inside the last block, and it also stops the check from looping. Only spaces are stripped. Any other stray character is kept, so Utils.isBankCard still rejects it exactly as it does today and the user sees bank_style_error.

Rewriting the Editable from inside its own watcher fires the watcher again. I guard that with a boolean field that is set around the replace call, and the nested afterTextChanged returns at once while it is set. The nested onTextChanged still runs and calls dealBankInput. That only sets the focus background, which is what typing already does, so the re-entry is harmless.

The cursor is the subtle part. Replacing the whole text would otherwise drop the cursor somewhere arbitrary. Before replacing, I read etBindBankCard.getSelectionEnd(), clamp it to the text length, and count how many non-space characters lie before it. After replacing, I walk the new text and put the cursor just after that many non-space characters, or at position zero if the count is zero. Take typing a fifth digit at the end of "1234". The text becomes "12345" with the cursor at 5, so five characters lie before the cursor. The new text is "1234 5", and the cursor lands at 6, right after the 5. Today the same input just shows "12345" with the cursor at 5.

Deletion behaves reasonably without extra tracking. If the user presses backspace right after the space in "1234 5678", the text becomes "12345678" with four characters before the cursor. It is regrouped to "1234 5678" and the cursor lands at 4, just before the space. The space seems to step back, and the next backspace removes the 4. I could detect a deleted space in beforeTextChanged and also drop the digit before it, but that adds state for a small gain. The current result never corrupts the number.

Paste is covered by the same path. A pasted "1234 5678 9012 3456" or "1234567890123456" both end up as "1234 5678 9012 3456". For a longer example, typing or pasting "1234567890123" gives "1234 5678 9012 3".

Length needs attention. Spaces now take up characters in the field, and a 19-digit card becomes 23 characters. The layout probably sets a maxLength on this field sized for digits only, and that still has to be checked. If it were 19, the formatter's own replace would be truncated and digits would be lost. So I set a LengthFilter on the card field in initListeners that allows 19 digits plus the spaces between them. I compute that as 19 + (19 − 1) / 4 = 23 rather than hard-coding 23, so it follows the group size. This replaces any filters the layout declared on that field. The vcode field keeps its own. If more characters are pasted than fit, the filter truncates first and the formatter then regroups what is left. The result never holds more than 19 digits. This needs a new import of android.text.InputFilter.

The layout's input type probably accepts only digits. Keyboard input of a space is then rejected, but the space never comes from the keyboard, because the formatter inserts it programmatically. It is still worth confirming on a device that the numeric key listener does not strip the programmatic spaces. If it did, the field would simply stay unformatted, and nothing would break.

On submission, dealBindBank now strips the spaces before trimming. Utils.isBankCard and requestSubmit then receive exactly the string they would get today if the user had typed the digits without spacing. For "1234 5678 9012 3456" the request carries "1234567890123456", the same value it would carry now for that number typed plainly. The priority between the code error and the card error is unchanged, and so are the backgrounds set on failure.

Nothing else in the screen moves. The send-code flow, the timer handling in the FinalNetCallBack methods, the focus icons and the title are untouched. The two screens that open this activity only start it with an Intent, so they are unaffected. The comment on dealVcodeInput saying content is not read stays true, and the comment in dealBindBank gains a note on why the spaces are dropped.

A test should pin down several things. Grouping of 0, 4, 5, 16 and 19 characters should give no trailing space. Formatting an already formatted string should leave it unchanged. Cursor placement should be right after inserting in the middle of a block, after inserting at a block boundary, and after deleting across a space. The value handed to the bind request should contain no spaces. The 23-character limit should keep a pasted 20-digit number down to 19 digits.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,17 @@
     private ImageView ivBindBankCard;
     private Button btnBindBankCardSubmit;
     /**
+     * Digits per block when the card number is shown grouped, and the most digits a card number
+     * may have; the card field allows that many digits plus the spaces between the blocks.
+     */
+    private static final int BANK_CARD_GROUP_SIZE = 4;
+    private static final int BANK_CARD_MAX_DIGITS = 19;
+    /**
+     * True while formatBankInput rewrites the card field, so the change it makes itself is not
+     * formatted again.
+     */
+    private boolean mIsFormattingBank;
+    /**
      * Set once in initParams from SsoUserInfoContext; when it is null the three labels are not
      * filled.
      */
@@ -111,6 +123,10 @@
 
         setInputListener(etBindBankCardVcode);
         setInputListener(etBindBankCard);
+        // The card field shows spaces between digit blocks, so its length limit has to leave room
+        // for them on top of the digits.
+        int bankMaxLength = BANK_CARD_MAX_DIGITS + (BANK_CARD_MAX_DIGITS - 1) / BANK_CARD_GROUP_SIZE;
+        etBindBankCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(bankMaxLength)});
 
         etBindBankCardVcode.setOnFocusChangeListener(this);
         etBindBankCard.setOnFocusChangeListener(this);
@@ -140,7 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only the card number is regrouped; the code field keeps what was typed.
+                if (editText.getId() == R.id.et_bind_bank_card) {
+                    formatBankInput(s);
+                }
             }
         });
     }
@@ -155,6 +174,71 @@
 
     private void dealBankInput(String content) {
         EditTextUtils.setBackground(etBindBankCard, R.drawable.custom_editext_focus_shape);
+    }
+
+    /**
+     * Rewrites the card field as blocks of four characters split by single spaces, for example
+     * "1234567890123" becomes "1234 5678 9012 3", and keeps the cursor after the same character
+     * it followed before.
+     */
+    private void formatBankInput(Editable s) {
+        if (mIsFormattingBank) {
+            return;
+        }
+        String current = s.toString();
+        String formatted = groupBankCard(stripBankSpaces(current));
+        if (formatted.equals(current)) {
+            return;
+        }
+        int selection = etBindBankCard.getSelectionEnd();
+        if (selection < 0 || selection > current.length()) {
+            selection = current.length();
+        }
+        int charsBeforeCursor = stripBankSpaces(current.substring(0, selection)).length();
+
+        mIsFormattingBank = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            mIsFormattingBank = false;
+        }
+
+        etBindBankCard.setSelection(cursorAfterChars(s.toString(), charsBeforeCursor));
+    }
+
+    private String stripBankSpaces(String content) {
+        return content.replace(" ", "");
+    }
+
+    private String groupBankCard(String chars) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(chars.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position right after the given number of non-space characters in the grouped
+     * text, or its end when there are fewer.
+     */
+    private int cursorAfterChars(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -205,7 +289,9 @@
             return;
         }
         String content_vcode = etBindBankCardVcode.getText().toString().trim();
-        String content_bank = etBindBankCard.getText().toString().trim();
+        // The card field shows spaces between digit blocks; they are dropped so validation and the
+        // request see only the card number itself.
+        String content_bank = stripBankSpaces(etBindBankCard.getText().toString()).trim();
         // The request goes out only if both checks pass; otherwise just one error is shown, and
         // the code error takes priority. For example, a bad code and a bad card number show only
         // vcode_style_error and mark only the code field.
